Guide icons loaded through getGuideBitmap always come back as 24x24, whatever the shape of the source image, so a tall or wide picture is visibly squashed. A failed load returns the shared placeholder, which takes no account of icon size. Callers should be able to pass an optional side length in pixels as a third argument. They then get a square of that side, with the whole image centred in its own proportions on a transparent background. A failed load should give an empty square of the same side. Existing two-argument calls, from Kotlin or Java, must behave exactly as today.

getGuideBitmap downloads an image, decodes it and ends its success path with zoomImage(bitmap!!, 24.0, 24.0). Both target numbers are literals, so a caller has no say in the size of the result. The two directions are also scaled independently, as the comment above that call says: a 48x96 image gets factors 0.5 and 0.25. For a square source this does no harm, but any other source is distorted.

The failure paths have a related weakness. Both the non-200 branch and the catch block return getBdWhile(context). That function receives only a context, so it cannot know what size the caller expects an icon to have. It serves the shared placeholder from the tileCache tree, which is probably dimensioned for map tiles rather than for icons. If I let callers choose a size on success only, a failed download would still hand them something of an unrelated size.

I therefore want one optional argument that governs all the outcomes of the function. I call it iconSide, an Int with default 0. A positive value means that the result is a transparent square of that side with the image fitted inside it. Zero, or anything below it, keeps the present behaviour: the stretched 24x24 icon on success and the shared placeholder on failure. A single number is enough, because a separate flag for the aspect ratio would create combinations, such as a custom size that is still stretched, which nobody needs.

The obvious alternative is to change what the function does for everyone and keep the proportions within 24x24. I reject that, because existing calls would suddenly show differently shaped icons, and the failure result would change for them too. An opt-in argument lets each screen move over when its author has looked at the outcome.

Another alternative is to teach zoomImage to preserve the ratio. GuideActivity already calls Mark.zoomImage directly, and its contract is simple: the caller names a width and a height and the image is brought to them. I leave it alone and put the new behaviour in a private helper, fitImage, next to it. The helper also has to do something that zoomImage has no reason to do, namely place the image on a larger canvas.

That canvas matters for markers. If I only scaled uniformly, a 48x96 image with side 24 would become a 12x24 bitmap, and every icon would have different outer dimensions. An icon is usually anchored relative to its bitmap, so equal squares with the picture in the middle are easier to line up. The area around the picture has to be transparent, hence ARGB_8888 for the target bitmap, whose fresh pixels all start at zero.

Take the 48x96 image through both versions. Today it becomes 24x24, with its height compressed twice as strongly as its width. With iconSide 24, the scale is 24 divided by 96, which is 0.25 for both directions. The picture then measures 12x24, the left offset is 6 and the top offset is 0, so six transparent columns stand on each side.

A wide example shows the other direction and a different size. A 200x50 image is squeezed to 24x24 today, with factors 0.12 and 0.48. With iconSide 40 the scale is 0.2, the picture is 40x10, and it sits 15 pixels below the top edge of a 40x40 bitmap. Small sources are enlarged in the same way, so a 12x12 image fills a side of 24, which matches what the fixed target does with it now.

Extreme shapes need one guard. A 2000x10 image with side 24 has a scale of 0.012, so its height would be 0.12 pixels and round to 0, and nothing would be drawn. I keep each dimension at 1 pixel or more, which leaves a thin line at row 11 instead of an icon that looks like a failed load. The offsets are whole numbers, so when the remaining space is odd the extra transparent pixel falls on the right or at the bottom.

For the drawing I use the drawBitmap overload that takes a destination Rect. It ignores the density attached to the bitmap, so the pixel arithmetic above holds on every screen. The Paint carries the filter flag, because icons are normally reduced and would otherwise look jagged. Paint and Rect are the only new imports. Canvas is already imported.

For failures I add a second private helper, getGuideFallback, and both failing paths call it. With a positive side it creates an empty transparent square of that side, and otherwise it delegates to getBdWhile. I do not store the sized square in tileCache, since creating an empty bitmap is cheaper than reading a file back, and each size would need its own file name. An undecodable body also ends up there: the !! on the null bitmap throws in both success branches, and the existing catch handles it.

Compatibility with Java callers deserves a thought, because a Kotlin default argument alone does not give Java a two-argument method. The annotation @JvmOverloads generates that variant on the companion object, so Java code calling it with a URL and a context keeps compiling. Kotlin callers pick up the default. I still have to check whether any Java caller exists, but the annotation costs nothing either way.

Some comments would become misleading if I left them. The remark that the icon is always scaled to 24x24 is true only without a positive side, so it has to say so. The remark on the non-200 branch names getBdWhile as the source of the result, which now depends on the argument. The summary at the top of the file should mention the option as well, since it describes the fallback images and the placeholder.

A test should pin down the default first: a 48x96 image through the two-argument call still yields 24x24. With side 24, the same image should yield a 24x24 bitmap whose columns 0 to 5 and 18 to 23 are transparent and whose middle columns carry the picture. A non-200 status and an undecodable body with side 40 should each give a fully transparent 40x40 bitmap. Finally, the 2000x10 case should contain at least one visible pixel for an opaque source, provided the test runs against real graphics classes.

@@ -5,7 +5,9 @@
  * use a 5-second connect timeout and, on a non-200 status or any caught exception, return a
  * fallback image instead of failing. getBdWhile, saveBitmap and fileIsExist share a tileCache
  * directory under the app's files dir, so a placeholder created once is read back from disk on
- * later calls.
+ * later calls. getGuideBitmap stretches icons to 24x24 by default; given a side length it returns
+ * a transparent square of that side instead, with the image centred in its own proportions, or
+ * an empty square when loading fails.
  */
 package com.talmeren.walkman.lding.widget.marker
 
@@ -14,6 +16,8 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -274,6 +278,40 @@
             }
         }
 
+        /**
+         * 图片按比例缩放，居中放入正方形，其余部分保持透明
+         *
+         * @param bgimage
+         * @param side 正方形边长   单位：像素
+         * @return
+         */
+        private fun fitImage(bgimage: Bitmap, side: Int): Bitmap {
+            // 获取这个图片的宽和高
+            val width = bgimage.width.toFloat()
+            val height = bgimage.height.toFloat()
+            // One factor for both directions, taken from the longer side, e.g. a 48x96 image and
+            // side 24 give 0.25.
+            val scale = side / Math.max(width, height)
+            // The shorter side of a very long image could round to 0 and vanish, so at least one
+            // pixel is kept.
+            val w = Math.max(1, Math.round(width * scale))
+            val h = Math.max(1, Math.round(height * scale))
+            // Whole-pixel offsets; with an odd remainder the extra pixel is on the right or at
+            // the bottom.
+            val left = (side - w) / 2
+            val top = (side - h) / 2
+            // ARGB_8888 starts out fully transparent, so the area around the image stays
+            // see-through.
+            val bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            // Filtering smooths the scaled result.
+            val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+            // Drawing into a destination rectangle ignores the bitmap's density, so the sizes
+            // above are exact pixels.
+            canvas.drawBitmap(bgimage, null, Rect(left, top, left + w, top + h), paint)
+            return bitmap
+        }
+
         fun zoomImage(bgimage: Bitmap, newWidth: Double,
                       newHeight: Double): Bitmap {
             // 获取这个图片的宽和高
@@ -298,9 +336,13 @@
          *
          * @param netUrl
          * @param context
-         * @return
-         */
-        fun getGuideBitmap(netUrl: String?, context: Context): Bitmap {
+         * @param iconSide 图标边长   单位：像素
+         *                 大于0时按比例缩放并居中，否则拉伸为24x24
+         * @return
+         */
+        // JvmOverloads keeps the two-argument form available to Java callers.
+        @JvmOverloads
+        fun getGuideBitmap(netUrl: String?, context: Context, iconSide: Int = 0): Bitmap {
             var inputstream: InputStream? = null
             try {
                 val url = URL(netUrl)
@@ -313,17 +355,21 @@
                 if (connection.responseCode == HttpURLConnection.HTTP_OK) {
                     inputstream = connection.inputStream
                     val bitmap = BitmapFactory.decodeStream(inputstream)
-                    // Always scaled to 24x24 whatever the aspect ratio, e.g. a 48x96 image gets
-                    // factors 0.5 and 0.25.
+                    if (iconSide > 0) {
+                        // The image keeps its aspect ratio inside a square of the requested side.
+                        return fitImage(bitmap!!, iconSide)
+                    }
+                    // Without a positive side the image is scaled to 24x24 whatever the aspect
+                    // ratio, e.g. a 48x96 image gets factors 0.5 and 0.25.
                     return zoomImage(bitmap!!, 24.0, 24.0)
                 } else {
-                    // A non-200 status returns the shared placeholder from getBdWhile rather than
+                    // A non-200 status returns the placeholder from getGuideFallback rather than
                     // the app logo used by the two-argument getBitmap.
-                    return getBdWhile(context)
+                    return getGuideFallback(context, iconSide)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                return getBdWhile(context)
+                return getGuideFallback(context, iconSide)
             } finally {
                 // Runs on every path; an exception from close is swallowed so it cannot replace
                 // the value being returned.
@@ -386,6 +432,23 @@
             }
         }
 
+        /**
+         * 图标加载失败时的占位图
+         *
+         * @param context
+         * @param iconSide 图标边长，大于0时占位图与图标大小一致
+         * @return
+         */
+        private fun getGuideFallback(context: Context, iconSide: Int): Bitmap {
+            if (iconSide > 0) {
+                // A fresh bitmap is fully transparent and cheap to create, so it is not saved to
+                // tileCache.
+                return Bitmap.createBitmap(iconSide, iconSide, Bitmap.Config.ARGB_8888)
+            }
+            // No side requested: the shared placeholder is used.
+            return getBdWhile(context)
+        }
+
         fun getBdWhile(context: Context): Bitmap {
             var bitmap: Bitmap
             // Fixed location of the placeholder, inside the same tileCache tree that saveBitmap
